When opening the door from the incoming call screen fails, the call is rejected a second later, so the user loses the visitor as well as the door. A failed attempt should show its error briefly and leave the call ringing. A successful opening should still end the call.

showTimedDialog shows a layout and, 1000 ms later on the main looper, calls rejectCall() and then dialog.dismiss() without any condition. The mOpenFailLiveData observer goes through the same function with layout_dialog_door_open_error, so a failed opening hangs up on the visitor just as a successful one does. After a success that makes sense, because the visitor is let in. After a failure the door is still closed, and the call is the user's remaining way to talk to the visitor or to try again.

The dialog itself is right for both outcomes, and only the rejection has to depend on the result. I therefore give showTimedDialog a second parameter, endCall, which defaults to true, and put the rejectCall() call behind it. The failure observer passes false. Writing a separate dialog function for failures would duplicate the inflating, the 300dp width and the delayed dismissal for the sake of one call. The default also lets the success path, which passes only a layout, keep its present behaviour.

Take layout_dialog_door_open_error as an example. At present the dialog appears, and after 1000 ms the call is rejected and the dialog closes. With endCall = false the dialog still closes after 1000 ms, but rejectCall() is not reached and the call goes on ringing. For layout_dialog_door_open_success endCall is true, so the call is rejected and then the dialog is dismissed, in the same order as now.

A call left ringing must still end at some point. The no-answer countdown probably covers that, since this function does not touch it. The call can also end while the error dialog is up, and the delayed dismiss() then runs as it does today, only without a second rejection. Both comments that say a failure ends the call have to change. A test should pin down that a failure triggers no rejection after the delay, that a success triggers exactly one, and that a second failure shows the dialog again.

@@ -75,11 +75,11 @@
     var mMediaPlayer: MediaPlayer? = null
 
     /**
-     * Shows the given layout in a 300dp dialog without a close icon, then after 1000 ms on the
-     * main looper rejects the call and dismisses the dialog, so both door-open success and failure
-     * end the call.
-     */
-    private fun showTimedDialog(layout: Int) {
+     * Shows the given layout in a 300dp dialog without a close icon and dismisses it after 1000 ms
+     * on the main looper. With endCall the call is rejected at that moment too; without it the
+     * call keeps ringing, so the user can still answer it, hang up or try the door again.
+     */
+    private fun showTimedDialog(layout: Int, endCall: Boolean = true) {
         val view = LayoutInflater.from(activity).inflate(layout, null, false)
         val dialog = FlatDialog.newInstance()
             .setContentView(view)
@@ -88,7 +88,9 @@
         dialog.show(supportFragmentManager)
         Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
             override fun run() {
-                rejectCall()
+                if (endCall) {
+                    rejectCall()
+                }
                 dialog.dismiss()
             }
 
@@ -272,10 +274,10 @@
                     }
                 }
             })
-            // Any door-open failure shows the error dialog, which, like the success dialog,
-            // rejects the call after a second.
+            // Any door-open failure shows the error dialog for a second; unlike the success
+            // dialog, it leaves the call ringing.
             mOpenFailLiveData.observe(activity, Observer {
-                showTimedDialog(R.layout.layout_dialog_door_open_error)
+                showTimedDialog(R.layout.layout_dialog_door_open_error, endCall = false)
             })
         }
     }
